The end-to-end IM tests each follow one message one way, so several things the core must get right are never exercised. Nothing checks that several messages keep their order in either direction, for buddies or for the group. Nothing checks that messages from two buddies keep their senders and that Alice's replies reach only the right account. Nothing checks that a message to an absent buddy waits on the server until he logs in, that non-ASCII text survives the round trip, or that a wrong password does not spoil the next login. Those scenarios should be covered.

Each test here starts a fresh IM server and a fresh core, then drives a scenario. Other accounts are Peer objects on their own sockets. The core's notifications become strings in the synchronized events list. Peer.await(cmd) reads packets until one has the wanted command and drops the rest. This gives a lot of reach, but the scenarios stop at one message each way. messagesReachTheOtherAccountAndArriveHere sends one held message, one message out and one message in. groupMessagesGoOutAndComeIn does the same once for the group.

The weak spots of a messaging core lie just beyond that. The first is ordering. A core that queues outgoing packets, or hands incoming ones to callbacks from more than one thread, can swap two messages, and a single message can never show that. The second is addressing. With only one peer online, a message delivered to the wrong account is never noticed, and an incoming message shown under the wrong sender is not noticed either. The third is the reverse of the held-message case. The existing test shows the server keeping Bob's message for an absent Alice, but nothing shows the core's outgoing message to an absent buddy being kept and delivered. The fourth is text encoding: every text so far is ASCII, although the core itself works with Chinese, as the "错误ID" in the error event shows. The fifth is the login state after a failure. The wrong-password test ends with the failed attempt, so a core that is left half-connected afterwards would pass.

I want one new test per gap rather than more assertions inside the existing tests, so that a failure names its scenario. I will add messages in both directions, messages from two buddies, a message to an absent buddy, non-ASCII text, group ordering, and a login after a wrong password. The existing tests keep every check they have.

Writing these tests with the present Peer means repeating send(pkger.makeCltMsgPkg(uin, seq++, to, PkgTools.Unicode2Byte(text))) many times, and the peer's own uin has to be repeated beside its variable each time. The constructor receives the uin but does not keep it. I will store it in a final uin field and add two small helpers: say(to, text) for a direct message and sayInGroup(group, text) for makeGrpBroadcastMsgNew. Three of the four raw send calls in the existing tests become say and sayInGroup calls. That keeps the style consistent, and the packets built are the same because the uin, the seq++ and the Unicode2Byte conversion are unchanged. The class header still holds, since the peers still send packets built by ImMsgPkger.

Ordering of incoming messages needs a check on the events list. I will add assertInOrder(String... expected). It takes events.indexOf of each expected string, requires each to be present, and requires each to lie after the one before it. A synchronized list synchronizes indexOf itself, so no extra locking is needed on the test thread. Because indexOf finds the first occurrence, the texts in one test must be distinct. I choose them that way: "first", "second", "third" for Bob, and three different chess moves for Dave.

Here is an example. Bob says "first", "second" and "third" after Alice's login, and the test awaits "msg 10002 third". If the core keeps the order, events holds "login", then "msg 10002 first", "msg 10002 second" and "msg 10002 third". Their indexes rise, so assertInOrder passes. If the core delivered "second" before "first", the index of "msg 10002 second" would not be greater than that of "msg 10002 first". The assertion would then fail with a message naming "msg 10002 second". The existing tests cannot express this, because they only test presence.

Outgoing order needs nothing new. The test calls core.sendMessage three times with "one", "two" and "three" and then calls bob.await(86) three times. Each call returns the next command-86 packet, and its sMsg must equal the matching text. The group test does the same with sendQGroupMessage and dave.await(148). It also checks that dwGroupCode is CHESS_CODE on every packet, and first waits for getGroupRecord(CHESS_CODE), as the existing group test does. In the other direction, Dave sends three moves with sayInGroup, and the qmsg events must appear in that order with the "Dave: " prefix the existing test already pins down.

For addressing, Bob and Carol are both online. Each sends a distinct text, and both events must appear with the right uin. The swapped combinations "msg 10003 From Bob" and "msg 10002 From Carol" must not appear. Then Alice sends "Only for Bob" and "Only for Carol". Neither peer has received a command-86 packet before this, so each peer's first 86 packet must be its own. If the core or server misrouted one, the wrong text would be the first thing that peer reads, and the equality check would fail instead of the test hanging.

The absent-buddy test has a race. I have no callback that says the core's packet reached the server, and if Bob logged in too early, the test could pass even though nothing was actually held. To close the race, Alice first sends to the absent Bob and then to the connected Carol. The core probably writes both on its single connection in that order, and the server probably handles them in arrival order. Carol receiving her message therefore shows the server has already dealt with Bob's. Only then does Bob log in through peer(), and his first 86 packet must be from ALICE with the held text. This relies on the server keeping messages for any offline account. The existing held-message test shows it does this for Alice, so it probably does the same for Bob.

The non-ASCII test sends "你好，Bob" out and "下午好 Alice" in. The file already holds Chinese text, so the source encoding is settled. A core that built the body from platform-default bytes instead of the Unicode form would garble one of the two texts.

The retry test repeats the wrong-password attempt from the existing test and waits for its event. It then goes through the normal login() helper, which asserts that login returns 0 and that the "login" event arrives. Finally it asserts that Bob is in the buddy list and Chess is in the group list, which shows the second session is fully loaded and not just acknowledged.

The main edge cases are timing and leftover packets. Every wait goes through await with its 30-second limit, or through the socket timeout set in the Peer constructor, so a failure never hangs. Peer.await drops unrelated commands, so status notifications between the messages do no harm. Every new peer is created through peer(), so tearDown closes its socket as before, including Bob's late connection in the absent-buddy test.

@@ -140,10 +140,20 @@
 	}
 
 	@Test
+	public void aWrongPasswordDoesNotSpoilTheNextLogin() throws Exception {
+		core.login(ALICE, "nope", (short) 0);
+		await("wrong password", () -> events.contains("wrong password Wrong password"));
+		// The right password afterwards logs in fully, with the buddy and group lists loaded.
+		login();
+		assertNotNull(QQ.buddyController.inBuddyList(BOB));
+		assertNotNull(QQ.qgroupInfoController.inQGroupList(CHESS));
+	}
+
+	@Test
 	public void messagesReachTheOtherAccountAndArriveHere() throws Exception {
 		Peer bob = peer(BOB, "bob123");
 		// Sent while Alice is not logged in; it shows up only after her login.
-		bob.send(bob.pkger.makeCltMsgPkg(BOB, bob.seq++, ALICE, PkgTools.Unicode2Byte("sent while you were away")));
+		bob.say(ALICE, "sent while you were away");
 		login();
 		await("held message", () -> events.contains("msg " + BOB + " sent while you were away"));
 
@@ -153,8 +163,75 @@
 		assertEquals(ALICE, got.dwFromUin);
 		assertEquals("Hi Bob", got.sMsg);
 
-		bob.send(bob.pkger.makeCltMsgPkg(BOB, bob.seq++, ALICE, PkgTools.Unicode2Byte("Hi Alice")));
+		bob.say(ALICE, "Hi Alice");
 		await("message", () -> events.contains("msg " + BOB + " Hi Alice"));
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+		Peer bob = peer(BOB, "bob123");
+		login();
+		bob.say(ALICE, "first");
+		bob.say(ALICE, "second");
+		bob.say(ALICE, "third");
+		await("last message", () -> events.contains("msg " + BOB + " third"));
+		assertInOrder("msg " + BOB + " first", "msg " + BOB + " second", "msg " + BOB + " third");
+
+		BuddyRecord bobRecord = QQ.buddyController.inBuddyList(BOB);
+		String[] texts = { "one", "two", "three" };
+		for (String text : texts) {
+			core.sendMessage(bobRecord, new MsgRecord(0, ALICE, BOB, 0, text));
+		}
+		for (String text : texts) {
+			assertEquals(text, ((ServerMsg) bob.await(86)).sMsg);
+		}
+	}
+
+	@Test
+	public void messagesFromTwoBuddiesKeepTheirSendersAndRepliesTheirAddressees() throws Exception {
+		Peer bob = peer(BOB, "bob123");
+		Peer carol = peer(CAROL, "carol123");
+		login();
+		bob.say(ALICE, "From Bob");
+		carol.say(ALICE, "From Carol");
+		await("Bob's message", () -> events.contains("msg " + BOB + " From Bob"));
+		await("Carol's message", () -> events.contains("msg " + CAROL + " From Carol"));
+		assertFalse(events.contains("msg " + CAROL + " From Bob"));
+		assertFalse(events.contains("msg " + BOB + " From Carol"));
+
+		core.sendMessage(QQ.buddyController.inBuddyList(BOB), new MsgRecord(0, ALICE, BOB, 0, "Only for Bob"));
+		core.sendMessage(QQ.buddyController.inBuddyList(CAROL), new MsgRecord(0, ALICE, CAROL, 0, "Only for Carol"));
+		// Neither peer has had a command-86 packet yet, so a message sent to the wrong account
+		// would be the first one read here.
+		assertEquals("Only for Bob", ((ServerMsg) bob.await(86)).sMsg);
+		assertEquals("Only for Carol", ((ServerMsg) carol.await(86)).sMsg);
+	}
+
+	@Test
+	public void messagesToAnAbsentBuddyWaitUntilHeLogsIn() throws Exception {
+		Peer carol = peer(CAROL, "carol123");
+		login();
+		// Bob is not connected. The message to him goes first and one to Carol after it, so Carol
+		// receiving hers shows the server has already taken the one for Bob.
+		core.sendMessage(QQ.buddyController.inBuddyList(BOB), new MsgRecord(0, ALICE, BOB, 0, "Call me when you are back"));
+		core.sendMessage(QQ.buddyController.inBuddyList(CAROL), new MsgRecord(0, ALICE, CAROL, 0, "Is Bob around?"));
+		assertEquals("Is Bob around?", ((ServerMsg) carol.await(86)).sMsg);
+
+		Peer bob = peer(BOB, "bob123");
+		ServerMsg held = (ServerMsg) bob.await(86);
+		assertEquals(ALICE, held.dwFromUin);
+		assertEquals("Call me when you are back", held.sMsg);
+	}
+
+	@Test
+	public void textOutsideAsciiSurvivesBothWays() throws Exception {
+		Peer bob = peer(BOB, "bob123");
+		login();
+		core.sendMessage(QQ.buddyController.inBuddyList(BOB), new MsgRecord(0, ALICE, BOB, 0, "你好，Bob"));
+		assertEquals("你好，Bob", ((ServerMsg) bob.await(86)).sMsg);
+
+		bob.say(ALICE, "下午好 Alice");
+		await("message", () -> events.contains("msg " + BOB + " 下午好 Alice"));
 	}
 
 	@Test
@@ -173,10 +250,34 @@
 		assertEquals(CHESS_CODE, got.sGroupMsg.dwGroupCode);
 		assertEquals("e4", got.sGroupMsg.sMsg);
 
-		dave.send(dave.pkger.makeGrpBroadcastMsgNew(DAVE, dave.seq++, CHESS, PkgTools.Unicode2Byte("c5")));
+		dave.sayInGroup(CHESS, "c5");
 		// The event carries the group uin, the sender uin and the sender name Dave before the
 		// text.
 		await("group message", () -> events.contains("qmsg " + CHESS + " " + DAVE + " Dave: c5"));
+	}
+
+	@Test
+	public void groupMessagesKeepTheirOrderBothWays() throws Exception {
+		Peer dave = peer(DAVE, "dave123");
+		login();
+		await("group info", () -> core.getGroupRecord(CHESS_CODE) != null);
+		QGroupInfoRecord chess = core.getGroupRecord(CHESS_CODE);
+		String[] moves = { "d4", "c4", "Nc3" };
+		for (String move : moves) {
+			core.sendQGroupMessage(chess, new MsgRecord(2, ALICE, CHESS, 0, move));
+		}
+		for (String move : moves) {
+			GrpCardImMsg got = (GrpCardImMsg) dave.await(148);
+			assertEquals(CHESS_CODE, got.sGroupMsg.dwGroupCode);
+			assertEquals(move, got.sGroupMsg.sMsg);
+		}
+
+		dave.sayInGroup(CHESS, "Nf6");
+		dave.sayInGroup(CHESS, "e6");
+		dave.sayInGroup(CHESS, "Bb4");
+		String prefix = "qmsg " + CHESS + " " + DAVE + " Dave: ";
+		await("last group message", () -> events.contains(prefix + "Bb4"));
+		assertInOrder(prefix + "Nf6", prefix + "e6", prefix + "Bb4");
 	}
 
 	@Test
@@ -230,9 +331,27 @@
 		}
 	}
 
+	/**
+	 * Fails unless every expected event is present and each comes after the one before it. The
+	 * first occurrence counts, so the expected strings should differ from each other.
+	 */
+	private void assertInOrder(String... expected) {
+		int last = -1;
+		for (String event : expected) {
+			int at = events.indexOf(event);
+			assertTrue("missing event " + event, at >= 0);
+			assertTrue("out of order: " + event, at > last);
+			last = at;
+		}
+	}
+
 	/** Another account logged in through its own connection. */
 	private class Peer {
 		final ImMsgPkger pkger = new ImMsgPkger();
+		/**
+		 * The account this peer is logged in as, the sender of everything it says.
+		 */
+		final long uin;
 		final Socket socket;
 		final DataInputStream in;
 		/**
@@ -241,6 +360,7 @@
 		short seq = 1;
 
 		Peer(long uin, String password) throws IOException {
+			this.uin = uin;
 			socket = new Socket("127.0.0.1", server.getPort());
 			// A 30-second read timeout makes a missing reply fail the test instead of hanging it.
 			socket.setSoTimeout(30000);
@@ -258,6 +378,16 @@
 
 		void send(byte[] pkg) throws IOException {
 			socket.getOutputStream().write(pkg);
+		}
+
+		/** Sends a direct message from this peer to the given account. */
+		void say(long to, String text) throws IOException {
+			send(pkger.makeCltMsgPkg(uin, seq++, to, PkgTools.Unicode2Byte(text)));
+		}
+
+		/** Sends a message from this peer to the group with the given uin. */
+		void sayInGroup(long group, String text) throws IOException {
+			send(pkger.makeGrpBroadcastMsgNew(uin, seq++, group, PkgTools.Unicode2Byte(text)));
 		}
 
 		/** The next packet of the given command, the others read and dropped. */
